When the main document of an MRAID ad is answered with an HTTP error status such as 404 or 503, the controller hears nothing about it and is then told that the page finished, so a server's error page passes for a loaded ad. Such a response should end the ad as a fatal error, with a short reason that carries the status and is distinct from a network failure. A main-frame load that failed, through the network or by HTTP status, should also no longer be reported as finished. HTTP errors on subresources must stay non-fatal.

MraidWebViewClient turns WebView callbacks into calls on its MraidController. For a failed document it has one route: onReceivedError builds a description and calls handleFatalError with the prefix main_frame_network_error. That callback covers loads that never produced a usable response. When a server answers with an error status, WebView treats the exchange as a successful transfer and announces it through a different callback, onReceivedHttpError, which this client does not override.

The consequence shows up in onPageFinished. It calls super and then controller.handlePageFinished() without any condition. A document that comes back with status 404 still has a body, WebView renders it, and the finished callback arrives as usual. This client therefore gives the controller exactly the signal that a good creative gives, although the view holds an error page.

The same unconditional call has a second effect for network failures. WebView also delivers onPageFinished for a main-frame load that ended in an error, so the controller can receive handleFatalError and afterwards handlePageFinished for the same load. If I only added the HTTP route, it would inherit this contradiction, and there it would occur on practically every failure, because an error page normally does finish loading. I want both failure routes to end the same way, so the finished callback has to know about the failure.

The HTTP part is an override of onReceivedHttpError that acts only when the request is not null and isForMainFrame is true. A missing image or tracking script that returns 404 goes on to the base class, so one broken asset does not end the ad. For the main frame the override returns before super, which matches how onReceivedError treats main-frame errors. I do not filter on the status, because WebView only invokes this callback for statuses of 400 and above.

For the reason string I use the prefix main_frame_http_error followed by the number. Reusing main_frame_network_error would blur two different causes: one means the server could not be reached properly, the other means it was reached and refused or failed. I also considered a table of names for the statuses, but the number is already short and widely understood, and a table would need a fallback for unlisted values anyway. If the response object is null, the suffix is "unknown".

To suppress the finished callback I need a small piece of state. A plain boolean set on failure is the obvious candidate, but it must be reset when the view loads something new, and onPageStarted is a poor place for that: I do not want to depend on whether it comes before or after the error callback. Never resetting the boolean would be worse, since a later successful load in the same view would go unreported. I therefore remember the URL of the failed request and compare it with the URL passed to onPageFinished.

The remembered URL is cleared by the next finished callback, whether or not it matches. This keeps a stale entry from swallowing a much later success, and it means a retry of the same address is reported normally once the failed attempt has finished. If the two URLs differ in some detail, for example in how a fragment is represented, the comparison fails and handlePageFinished is called as it is today. I prefer that direction of error, because a lost finished signal could leave a good ad waiting. One narrow case remains: if a failed load never produces its finished callback and the next load is the same URL, that one success is skipped. After a fatal error the controller probably discards the view, so I accept this.

Take a document at https://example.com/ad.html that returns 404. Under the present lines no controller call is made for the status, and onPageFinished with that URL leads to handlePageFinished(). Under the new lines the controller receives handleFatalError("main_frame_http_error:404"), the URL is remembered, and the following onPageFinished for it calls super and returns without touching the controller.

Now take a network failure with an unlisted code of -99. The reason is "main_frame_network_error:unknown_-99" both before and after, since only the call that carries it changes. What differs is the finished callback that follows for the same URL: today it reaches the controller, and afterwards it does not. In both routes super.onPageFinished still runs, so whatever the base class does on completion is unaffected.

Both error callbacks share one private helper that stores the URL and then calls handleFatalError. I set the URL first so that the state is already correct if the controller reacts synchronously, for instance by starting another load. No locking is needed, because WebView delivers these error and finished callbacks on the UI thread. The controller installs the client with MraidWebViewClient(this), and the constructor does not change, so that line keeps working and each client instance has its own state.

One thing still has to be checked in the controller: a connection that breaks while the body of an error response is being transferred could produce both an HTTP and a network failure, so handleFatalError might be called twice for one load. A renderer loss after a network error can already lead to two calls today, so the controller probably tolerates it. Anything that groups fatal reasons by prefix will also see the new one, which is the intention.

Tests should pin down the reason for a main-frame 404 and for a null response, and check that a 404 on a subresource causes no controller call. They should also check that onPageFinished for the failed URL is not forwarded, after a network error as well as after an HTTP error. Finally, a second onPageFinished for the same URL must be forwarded again, and a finished callback for a different URL must be forwarded even directly after a failure.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView callbacks for an MRAID ad into its MraidController. Page completion, main-frame
  * load failures and renderer loss are forwarded as controller calls, with each failure reduced to
- * a short reason string passed to handleFatalError. Requests for a file named mraid.js are
+ * a short reason string passed to handleFatalError. A main-frame load fails either on a network
+ * error or on an HTTP error status, and the page completion of a failed load is not forwarded.
+ * Requests for a file named mraid.js are
  * answered with script text from MraidJsProvider instead of the network. Navigations using the
  * mraid: scheme are parsed into MraidCommand values instead of being loaded.
  */
@@ -24,8 +26,18 @@
     private val controller: MraidController
 ) : BaseWebViewClient() {
 
+    // URL of the main-frame load that last failed and whose onPageFinished call has not arrived
+    // yet, or null when there is none. WebView also calls onPageFinished for a load that ended in
+    // an error, and the URL is what ties that call to the failure.
+    private var failedMainFrameUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (consumeFailedMainFrameLoad(url)) {
+            // The controller has already been given a fatal error for this load. What finished here
+            // is an error page, not the ad, so it must not be reported as a completed page.
+            return
+        }
         controller.handlePageFinished()
     }
 
@@ -55,10 +67,30 @@
                 else -> "unknown_${error?.errorCode}"
             }
             // Returning here skips super, so the base class never sees main-frame errors.
-            controller.handleFatalError("main_frame_network_error:$errorDescription")
+            failMainFrameLoad(request, "main_frame_network_error:$errorDescription")
             return
         }
         super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // WebView reports a response with a status of 400 or above here and not through
+        // onReceivedError, because the transfer itself succeeded. For the main frame the body is
+        // the server's error page instead of the ad, so the ad cannot go on. As with network
+        // errors, a failing subresource is left to the base class.
+        if (request != null && request.isForMainFrame) {
+            // The status number is used as it is, e.g. "main_frame_http_error:404"; a missing
+            // response gives "unknown".
+            val status = errorResponse?.statusCode?.toString() ?: "unknown"
+            // Returning here skips super, in the same way as for main-frame network errors.
+            failMainFrameLoad(request, "main_frame_http_error:$status")
+            return
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -115,4 +147,24 @@
         }
     }
 
+    /**
+     * Reports a failed main-frame load to the controller and remembers its URL, so that the
+     * onPageFinished call that follows for the same load can be recognised.
+     */
+    private fun failMainFrameLoad(request: WebResourceRequest, reason: String) {
+        // Stored first, so the state is already right if the controller reacts synchronously.
+        failedMainFrameUrl = request.url.toString()
+        controller.handleFatalError(reason)
+    }
+
+    /**
+     * Returns whether [url] belongs to the main-frame load that last failed. The remembered URL is
+     * cleared in every case, so a later load of the same URL is reported normally.
+     */
+    private fun consumeFailedMainFrameLoad(url: String?): Boolean {
+        val failedUrl = failedMainFrameUrl
+        failedMainFrameUrl = null
+        return failedUrl != null && failedUrl == url
+    }
+
 }
